The colour picker often reports the wrong pixel, or ignores a tap, when the bitmap is not drawn at its pixel size. The tap is mapped through the inverse of the ImageView's image matrix, but that only reaches the drawable's coordinates, not the bitmap's pixels. The two differ when the bitmap's density differs from the screen's, or when the view stretches the image over its bounds. A tap on the middle of the picture can then fall outside the bitmap or land on another spot. The pick should return the bitmap pixel actually under the finger, whatever the density or scale type.

Today the touch listener passes the view-local ACTION_UP coordinates to pickColorAt. There they are shifted by the view's left and top padding and run through the inverse of getImageMatrix(). The result is cast to int and used directly as bitmap pixel indices. If it falls outside zero to bitmap width or height, the tap is logged as outside the image and ignored.

The weak point is the assumption that the image matrix maps bitmap pixels to view content. It does not. ImageView draws its drawable, and the matrix maps the drawable's bounds to the content area. setImageBitmap wraps the bitmap in a BitmapDrawable built with the view's resources. That drawable reports an intrinsic size scaled from the bitmap's own density to the screen's density. ImageView lays out the bounds from that intrinsic size. So whenever the bitmap's density is not the screen's, one drawable unit is not one pixel. The inverse matrix then yields drawable coordinates, and the old code indexes the bitmap with them.

A concrete case shows how far off this is. Take a 1000 by 500 bitmap with density 160 on a 480 dpi screen, shown with the centring fit the comment implies, in a 1080 by 1920 content area with no padding. The drawable is 3000 by 1500. The fit scale is the smaller of 1080/3000 and 1920/1500, which is 0.36. The drawn height is 540, so the vertical offset is 690. A tap at the visual centre, (540, 960), maps back to (1500, 750). The old bounds check sees 1500 at or above the width of 1000 and drops the tap as outside the image. A tap at (180, 780) maps to (500, 250) and picks the centre pixel, although the finger sat about a sixth of the way in.

The second case is FIT_XY, and whether the layout uses it still has to be checked. For that scale type ImageView sets the drawable bounds to the whole content area and keeps no draw matrix, so getImageMatrix() hands back an identity. Take a 1080 by 1080 bitmap at screen density stretched over a 1080 by 1920 area. A tap at (540, 1800) stays (540, 1800) after the inverse. The old check rejects it because 1800 is not below 1080, though the picture covers that spot. The same thing happens for any scale type whenever the drawable has no intrinsic size.

Both failures have the same fix. After the inverse matrix I have a point in the drawable's bounds. I turn it into a bitmap pixel by scaling the offset from bounds.left and bounds.top by bitmap width over bounds width, and likewise for height. This needs no knowledge of which scale type is in force or what density the bitmap carries. It reads the bounds ImageView actually drew with, so it stays right if the layout's scaleType changes later.

I considered reading the drawable's intrinsic width and height instead of its bounds. That covers the density case but not FIT_XY, where the bounds are the view size and the intrinsic size plays no part. I also considered computing the fit myself from the view and bitmap sizes. That would duplicate ImageView's own layout logic for each scale type and drift from it. The bounds plus the image matrix already describe exactly where the pixels went, so I use those.

While moving the point into the content area I also add getScrollX() and getScrollY(). A parent draws a child on a canvas translated by the child's left minus its scroll. A touch reported relative to the child's left edge therefore corresponds to content x plus scroll. An ImageView normally has zero scroll, so this changes nothing in practice. It still makes the conversion match the way the view draws. The padding subtraction stays as it is, because ImageView translates by its padding before concatenating the matrix.

The cast to int is the last detail. Casting truncates toward zero, so a point at -0.4 becomes pixel 0. A tap slightly left of or above the image, in the letterbox, is then counted as the first column or row. Using Math.floor keeps such a point at -1, and the existing bounds check rejects it. On the far side nothing changes. A point at or past the right or bottom edge scales to at least the bitmap width or height, and the same check rejects it.

I put the mapping in its own private method that returns the pixel as a two-element int array, or null when no mapping is possible. pickColorAt keeps its early return for a null bitmap. It then calls the helper and keeps the bounds check, the log lines, getPixel, the listener call and dismiss exactly as they are. A failed inverse still returns silently, as before. A missing drawable or empty bounds, which happens if the view is touched before it has been laid out, now also returns silently. Before, an empty layout would have given whatever the matrix produced. Splitting it this way keeps the outside-the-image message and the picked message with the same text and the same trigger, a pixel outside or inside the bitmap.

Guarding against empty bounds also avoids a division by zero in the scaling, which would otherwise give infinities or NaN. Casting NaN to int gives 0, so that would silently pick the top-left pixel. The null drawable check matters little, because bitmap is non-null at that point and the drawable was set from it. It costs one line and keeps the helper honest on its own.

Callers see no change in the interface. newInstance keeps its signature, and the listener still receives one colour int or a cancel. The only visible difference is which pixel's colour arrives, and that some taps once ignored now deliver a colour. I also update the method's comment and extend the class comment to say the pick follows the drawn image whatever its scale. I need two new imports, android.graphics.Rect and android.graphics.drawable.Drawable, both from the platform the file already uses.

A test should build a bitmap whose density differs from the display's, show it in the fragment, and tap the visual centre. It should assert the colour of the centre pixel, for instance a bitmap split into four coloured quadrants. A second case should set FIT_XY on the view and tap near the bottom of the stretched image. That must pick the bottom quadrant rather than being dropped. A third should tap a fraction of a pixel left of the drawn image in a letterboxed layout and expect no callback. A last check at screen density with the centring fit should confirm the old correct results still hold there.

With the new lines, the first example gives drawable point (1500, 750), which scales by 1000/3000 and 500/1500 to (500, 250), the true centre. The off-centre tap at (180, 780) becomes (166.67, 83.33) and floors to (166, 83). The FIT_XY tap at (540, 1800) becomes (540, 1012.5), which floors to (540, 1012), inside the bitmap and under the finger.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 /**
  * Shows a bitmap and reports the colour of the pixel under the finger when the user taps it.
+ * The tap is traced back to the bitmap's own pixels, whatever scale the ImageView draws it at.
  */
 public class PickColorFromImageFragment extends FbbDialogFragment {
 
@@ -122,21 +125,19 @@
     }
 
     /**
-     * Maps the touch point through the inverse of the ImageView's image matrix to a bitmap pixel.
-     * A tap outside the drawn bitmap (in the letterbox area) is ignored.
+     * Picks the colour of the bitmap pixel under a touch point given in the ImageView's own
+     * coordinates. A tap outside the drawn bitmap (in the letterbox area) is ignored.
      */
     private void pickColorAt(float x, float y) {
         if (bitmap == null) {
             return;
         }
-        Matrix inverse = new Matrix();
-        if (!imgPickColorFromImage.getImageMatrix().invert(inverse)) {
+        int[] pixel = mapTouchToBitmapPixel(x, y);
+        if (pixel == null) {
             return;
         }
-        float[] point = new float[]{x - imgPickColorFromImage.getPaddingLeft(), y - imgPickColorFromImage.getPaddingTop()};
-        inverse.mapPoints(point);
-        int pixelX = (int) point[0];
-        int pixelY = (int) point[1];
+        int pixelX = pixel[0];
+        int pixelY = pixel[1];
         if (pixelX < 0 || pixelY < 0 || pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()) {
             log("Tap outside the image : " + pixelX + ", " + pixelY);
             return;
@@ -147,6 +148,39 @@
         dismiss();
     }
 
+    /**
+     * Turns a touch point into a pixel of the bitmap, or null if the view cannot map it yet
+     * (no drawable, no laid out bounds, or an image matrix that cannot be inverted).
+     *
+     * The point is moved into the content area (padding and scroll), then through the inverse of
+     * the image matrix into the drawable's bounds. Those bounds are not the bitmap's pixel size:
+     * the drawable is sized for the screen density, and FIT_XY stretches the bounds over the view
+     * while the image matrix stays the identity. So the point is scaled from the bounds to the
+     * bitmap's width and height at the end. Floor, not a cast, keeps a point just left of or above
+     * the image negative, so it counts as outside.
+     */
+    private int[] mapTouchToBitmapPixel(float x, float y) {
+        Drawable drawable = imgPickColorFromImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imgPickColorFromImage.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{
+                x + imgPickColorFromImage.getScrollX() - imgPickColorFromImage.getPaddingLeft(),
+                y + imgPickColorFromImage.getScrollY() - imgPickColorFromImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        float bitmapX = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        float bitmapY = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        return new int[]{(int) Math.floor(bitmapX), (int) Math.floor(bitmapY)};
+    }
+
     private void handleBackPressed() {
         parentListener.onPickColorFromImageCancelled();
         dismiss();
